The view decides in two places whether the cloud state for the bound media is still missing. canLoad and loadThumbnail each spell out the same cache-manager test, and nothing keeps them in step. If one is later adjusted and the other is not, the view could ask for a load that then never fills the state, or fill it without having asked. isStoredInCloud also mixes the database lookup with the completeness rule inside nested branches. Please give the missing-state test a single definition and untangle the cloud lookup. Behaviour, log output and the public methods must stay exactly as they are.

The class does two jobs at once. It is a thumbnail view, and it also fills a cache entry that records whether the bound media has finished uploading. The gate for that second job is the condition "there is a cache manager and it has no cloud state for media". canLoad writes it as `ret | !cacheManager.isCloudStateCached(media)` inside an `if (cacheManager != null)` block. loadThumbnail writes it as `cacheManager != null && !cacheManager.isCloudStateCached(media)`. These are the same predicate in two different shapes.

The two copies are meant to agree. canLoad's comment says it returns true so that loading runs and computes the missing state. loadThumbnail is where that computation happens. If the copies drift apart, for example if the cached check gains another condition in one place only, the view either asks for loads that compute nothing or computes state on loads it never asked for. Because the two copies are written differently, it is also hard to see at a glance that they match.

My plan is a single private predicate that returns `cacheManager != null && !cacheManager.isCloudStateCached(media)`. canLoad becomes `return super.canLoad() | isCloudStateMissing();`. I keep the non-short-circuit `|` that the current code uses. Today the cached check runs even when super.canLoad() is already true, and with `|` both calls still happen, so the order and number of calls into the cache manager stay the same. Switching to `||` would skip the cache query whenever the parent says yes. That is probably harmless, but it is a behaviour change this refactor has no reason to make.

The fill step in loadThumbnail moves into a second private method. It checks the predicate and then calls `setExistCloud(isStoredInCloud(getMedia()))`. I keep getMedia() for the lookup argument and the `media` field for the cache check, exactly as the present lines do. The comment "the cloud state is checked for the bound media, not for the argument" stays next to the call, because it still describes why `info` is not used. Unifying getMedia() with the field would probably be equivalent, but I would have to check the parent class to be sure, and it is not needed here.

I could fold the predicate into setExistCloud instead, since that method already checks `cacheManager != null`. But setExistCloud is public and callers may invoke it to overwrite an existing state. Making it skip when a state is already cached would change its contract. It keeps its own guard, and its javadoc about discarding the value without a cache manager stays true.

isStoredInCloud currently nests the whole lookup under `if (media != null)` and assigns into a mutable `ret`. I want to split it into two parts. One is a lookup helper that reads the hash and type, logs the "filePath:...,hash:..." line, and returns the BaseMediaInfo from dbController. The other is a static rule that says a record counts as stored only when `!di.isEmpty()` and its upload status equals UploadState.COMPLETE. The public-facing method then becomes `media != null && isUploadComplete(lookUpLocalRecord(media))`, wrapped in the same two debug lines.

The log lines must come out the same and in the same order. For a null media the present code logs "isStoredInCloud media:null" and then "isStoredInCloud ret:false". The new code does the same, because the `&&` short-circuits before the lookup, so the filePath line is not logged and dbController is not touched. For a non-null media both versions log media, then filePath/hash, then ret. The getter calls also keep their order: getHash, then getFileType through MediaType.getType, then getFilePath inside the log, then getLocalMediaInfo.

A worked case for canLoad: super.canLoad() returns false, the cache manager is present, and isCloudStateCached(media) returns false. Today ret starts false and becomes `false | true`, which is true. With the new lines it is `false | (true && true)`, also true. With a null cacheManager, today the if block is skipped and ret is super's value. The new predicate is false at its first operand, so the result is super's value again.

A worked case for isStoredInCloud: the record is non-empty and its status is COMPLETE. The present code computes `!false && true`, which is true. isUploadComplete evaluates the very same expression on the same object and also gives true. If the record is empty, both versions give false, and neither reads the status past the first operand.

The header comment at the top of the file describes the flow but does not say that canLoad and loadThumbnail share their condition. I want to add one sentence saying they use the same missing-state check, so a future reader knows to change it in one place. Everything else in that comment stays accurate, including the requirement that setDBController comes before loading. No names used by other code change. The binding casts its root to this view type, and that path is untouched. initHolder and loadBitmap are not part of this change.

A test should pin down that canLoad and a following loadThumbnail agree. When the cache manager reports no state, loadThumbnail should call setCloudState exactly once with the result of the database lookup. When a state is already cached, it should not touch dbController at all. A further case should confirm that isStoredInCloud returns false for a null media without calling getLocalMediaInfo. And canLoad should still query isCloudStateCached when super.canLoad() is true.

@@ -2,8 +2,8 @@
  * Device-media thumbnail that also records whether each item has finished uploading to the cloud.
  * canLoad asks for a load while the cache lacks a cloud state for the bound media. loadThumbnail
  * then fills that state through isStoredInCloud and setExistCloud before the inherited loading
- * runs. isStoredInCloud queries the MediaStoreManager passed to setDBController, so that call must
- * come before loading.
+ * runs; both use the same missing-state check, so they cannot disagree. isStoredInCloud queries
+ * the MediaStoreManager passed to setDBController, so that call must come before loading.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -34,9 +34,7 @@
 	@Override
 	public Bitmap loadThumbnail(MediaInfo info) {
 		// the cloud state is checked for the bound media, not for the argument
-		if (cacheManager != null && !cacheManager.isCloudStateCached(media)) {
-			setExistCloud(isStoredInCloud(getMedia()));
-		}
+		fillCloudStateIfMissing();
 
 		return super.loadThumbnail(info);
 	}
@@ -52,16 +50,20 @@
 	 */
 	protected boolean isStoredInCloud(MediaInfo media) {
 		Logger.debug("isStoredInCloud media:" + media);
-		boolean ret = false;
-		if (media != null) {
-			String hash = media.getHash();
-			MediaType type = MediaType.getType(media.getFileType());
-			Logger.debug("isStoredInCloud filePath:" + media.getFilePath() + ",hash:" + hash);
-			BaseMediaInfo di = dbController.getLocalMediaInfo(hash, type);
-			ret = !(di.isEmpty()) && (di.getUpLoadStatus() == UploadState.COMPLETE);
-		}
+		boolean ret = media != null && isUploadComplete(lookUpLocalRecord(media));
 		Logger.debug("isStoredInCloud ret:" + ret);
 		return ret;
+	}
+
+	private BaseMediaInfo lookUpLocalRecord(MediaInfo media) {
+		String hash = media.getHash();
+		MediaType type = MediaType.getType(media.getFileType());
+		Logger.debug("isStoredInCloud filePath:" + media.getFilePath() + ",hash:" + hash);
+		return dbController.getLocalMediaInfo(hash, type);
+	}
+
+	private static boolean isUploadComplete(BaseMediaInfo di) {
+		return !(di.isEmpty()) && (di.getUpLoadStatus() == UploadState.COMPLETE);
 	}
 
 	@Override
@@ -75,12 +77,7 @@
 	public boolean canLoad() {
 		// Also true while the cloud state is uncached, so loading still runs to compute that state
 		// even when the parent class returns false.
-		boolean ret = super.canLoad();
-		if (cacheManager != null) {
-			ret = ret | !cacheManager.isCloudStateCached(media);
-		}
-
-		return ret;
+		return super.canLoad() | isCloudStateMissing();
 	}
 
 	public void setDBController(MediaStoreManager db) {
@@ -95,4 +92,17 @@
 			cacheManager.setCloudState(media, cloud);
 		}
 	}
+
+	/**
+	 * True when a cache manager exists and holds no cloud state for the bound media.
+	 */
+	private boolean isCloudStateMissing() {
+		return cacheManager != null && !cacheManager.isCloudStateCached(media);
+	}
+
+	private void fillCloudStateIfMissing() {
+		if (isCloudStateMissing()) {
+			setExistCloud(isStoredInCloud(getMedia()));
+		}
+	}
 }
